The playlist service can load, expand, save and cancel, but only loading can actually be requested from outside it. The expand, save and cancel actions and every extra key they read are private, so the activity and tests have no supported way to ask for an expansion from string-array resources, a save of the current playlist, or a cancel. Callers should be able to build each of these requests as easily as a load request, with the extras filled in correctly, including the option to save right after expanding.

Today the only request builder in this service is createLoadIntent, which sets the load action, the filename and a max age of 0 on an explicit intent aimed at the service class. onHandleIntent also understands ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, and the expand branch reads four resource id extras, a filename and a save-after-expanding flag. All of these action strings and extra keys are private static finals, so code outside the class cannot produce an intent that reaches those branches. Only getActionPrefix is public, and the extra keys do not even share that prefix, which a comment in the file points out. The remedy is for the class that owns the keys to build the intents.

The activity calls createLoadIntent and the status helpers, and it also seeds the current playlist with setCurrentPlaylist. Since expand and save both act on that static current playlist, the activity is exactly the caller that needs to start them after seeding it, and the tests that drive the service through Robolectric would want the same builders so that they exercise the real keys rather than copies.

I want static package-level factories next to createLoadIntent: one for expanding, one for saving and one for cancelling. Each builds the explicit intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class. An alternative would be to make the constants public and let callers assemble intents themselves, but then every caller has to know which extras belong together, that the four resource ids are read as ints, and how the save flag interacts with the filename. Keeping the keys private and offering factories keeps that knowledge in one place and leaves the stored status format and the broadcast actions exactly as they are.

The expand factory takes the four resource ids and an optional filename to save to. The handler computes saveAfterExpanding as not-empty filename and the boolean extra, and savePlaylist rejects a null filename with ERROR_SAVING and an error broadcast. If the factory set the flag for a null filename, an expand-only request would end in ERROR_SAVING after a successful expansion. So the factory puts the filename and sets the flag only when the filename is non-null and non-empty. Otherwise it leaves both extras absent and the intent expands only.

Two examples. With resource ids 1, 2, 3 and 4 and a null filename, the intent carries the four ints and no filename. getStringExtra gives null, !"".equals(null) is true, getBooleanExtra falls back to false, so saveAfterExpanding is false and the branch stops after the EXPANDED broadcast. With the same ids and "list.m3u", the intent also carries the filename and the flag true, so saveAfterExpanding is true and savePlaylist runs on the expanded playlist with "list.m3u", moving the status from EXPANDED through SAVING to SAVED or ERROR_SAVING. Neither request can be expressed from outside the class today.

The save factory only needs the filename. I do not validate it there, because the save branch already turns a null or empty filename into ERROR_SAVING plus an error broadcast carrying the status. A test can rely on that existing path: createSaveIntent with null and no current playlist should leave ERROR_SAVING in the stored status that readStatus returns.

The cancel factory carries no extras. onStartCommand recognises it purely by ACTION_CANCEL, sets cancelled, marks the loader and the builder, and calls stopSelf. If the service is not running when the cancel is sent, startService creates a fresh instance whose fields are null, so the cancel just stops that instance. That is harmless. The queued copy of the cancel intent reaches onHandleIntent as a no-op, as the existing comment says.

Edge cases stay with the handler. The factory passes resource ids through unchanged, so a caller that passes 0 gets the same behaviour as an intent missing those extras, because getStringArray is then asked for id 0. I leave that alone, since resource validity is the caller's concern and changing it would alter existing outcomes. createLoadIntent keeps its behaviour, including the max age of 0, so the existing load call and the tests that use it see the same intent.

Besides the factories, two comments should describe the new route. The class header should say that requests are built through these static factories. The comment on the resource id extras should note that the expand factory always fills all four. Nothing else in onHandleIntent changes, and no broadcast, status name or preference key moves.

Tests should pin down three things. The expand intent without a filename must not carry the save flag. With a filename it must carry both the filename and the flag. Run through the service after seeding a current playlist, an expand-and-save request should leave SAVED or ERROR_SAVING in readStatus, while an expand-only request should leave EXPANDED and replace the current playlist.

@@ -6,7 +6,8 @@
  * playlist id or the status name. A loaded or expanded playlist becomes the single static current
  * playlist and is handed to AudioService; expand and save act on that current playlist, so
  * something must set it first. Cancel intents act at once in onStartCommand on the main thread,
- * setting flags that the worker checks after its step.
+ * setting flags that the worker checks after its step. Other classes build load, expand, save and
+ * cancel requests through the static intent factories, since the action and extra keys are private.
  */
 package com.LanmeVel;
 
@@ -82,6 +83,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Resource ids of four string arrays, passed together to the builder's addTracks.
+     * createExpandIntent always puts all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -178,6 +180,43 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 
         return intent;
+    }
+
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResourceId,
+                                     final int titlesResourceId,
+                                     final int descriptionsResourceId,
+                                     final int trackTypesResourceId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio178948_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+        // Only a non-empty filename asks for a save after expanding; null or "" expands only,
+        // so an expand-only request never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio178948_PlaylistManager.class);
+
+        // A null or empty filename is passed through; the save step reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        // Needs no extras: onStartCommand recognises it by its action alone.
+        return new Intent(ACTION_CANCEL, null, context, Radio178948_PlaylistManager.class);
     }
 
     //
